When the SDK resumes from the stopped state with more than 30 queued calls, it replays the first 30 and throws the rest away. The newest calls are lost, so the SDK can come back with an outdated configuration, session, user id or match state.

An overlong queue should instead give up calls that later calls make obsolete, oldest first, so that the app's latest wishes always take effect. No match should be half replayed because of this. Queued order, the limit of 30, the overflow report and the handling of shorter queues must stay as they are.

On resume, the action that StoppedState hands to ActiveState loops over commandQueue.commands.subList(0, minOf(MAX_COMMANDS_QUEUE_SIZE, commandQueueSize)). The cap is 30, so a longer queue is cut off behind its thirtieth command. The comment on the constant says the same: with 45 queued, the first 30 are replayed and the remaining 15 are dropped by the clear.

That cut keeps the wrong end of the queue. These commands mostly set state: a configuration, a session, a user id, or whether a match is running. For such calls the last one decides the result, and the last one is exactly what the prefix throws away. The SDK then runs in a state that the app has already left, and the only trace is the triggersqueue_limit_exceeded report.

Two example queues show the effect. Suppose 31 user id changes are queued, from "u1" to "u31". Today "u1" to "u30" are replayed, so the last id passed on is "u30", although the app asked for "u31". Under the new rule "u1" has a later user id change behind it and is left out, which brings the queue down to 30. The calls "u2" to "u31" are replayed, and the last id is the right one.

The second queue has 22 match start and end pairs followed by one session start, which makes 45 commands. Today the first 15 pairs are replayed and the session start never happens. With the new rule the oldest pairs go, two commands at a time: 8 pairs leave 29 commands, namely 14 pairs and the session start. The session start is the last command replayed, just as the app issued it.

The obvious small fix is to replay the last 30 commands instead of the first 30. That only moves the loss to the other end. If the app configures the SDK once and then makes 40 other calls, the only SetupCommand sits at the front and would vanish. Raising the cap would merely postpone the problem, and the cap presumably exists to limit the work done on resume. So the choice has to depend on what a command does as well as on its position.

The rule I settle on is that a command may be left out only if a later command supersedes it. A setup supersedes an earlier setup, and a user id change supersedes an earlier user id change. Session start and session end supersede each other, because whichever comes last decides whether a session is running and which one. Match start and match end form a group in the same way. Scanning from the oldest command and stopping as soon as the queue fits the cap keeps as many recent calls as possible, and the survivors keep their queued order.

Match calls need one extra precaution. If only a match start were dropped, its end would be replayed without a start; if only an end were dropped, two starts would follow each other. Therefore two neighbouring match calls of opposite kind are dropped together or not at all. They are dropped only when a third match call follows, so the most recent pair always survives. When the same match call occurs twice in a row, the earlier one can go alone. Dropping a pair can remove one command more than needed, which is why the result is at most 30 and not always exactly 30.

It matters that this always reaches the cap. The commands that can never be dropped are the last setup, the last session call, the last user id change and at most two match calls, which makes five. Since 30 is well above five, the loop gets there for every long queue. The comment on MAX_COMMANDS_QUEUE_SIZE should say that the cap must not fall below five, because a later reader could otherwise lower it without seeing the consequence.

For session calls I do not insist on pairs. A session end whose start was left out still expresses that no earlier session should continue, and the final session is the same either way. I expect Goliath.endSession() to tolerate a call without a running session, because an app can already make that call by itself, but this is worth checking. Similarly, a session start may now be replayed without an older setup that preceded it in the queue. ActiveState is what moves the machine into StoppedState, so the SDK has probably been configured before the queue begins to fill.

A queue within the cap must behave exactly as before. For those the new function returns the same list it was given, so five commands are still replayed as five commands in order. The overflow check keeps using commandQueueSize, taken from the untouched queue, so the report still carries queue_size 45 for 45 queued commands. Trimming works on a copy and does not alter commandQueue.commands itself.

I make the trimming function generic in the element type, so that the when over command in the replay loop sees the same type as today and keeps whatever compile-time checks it has. The smaller helpers only test types, so Any is enough for them. The scan looks ahead through the list for each command, but the lookahead usually ends at the next command of the same group, so the cost is of no concern for queues of this kind.

Tests should pin down that exactly 30 commands are replayed unchanged and that 31 user id changes end with the newest id. They should also cover a single setup at the front of a long queue, which must survive, and the 45-command example, which must yield 14 complete pairs and then the session start. A queue in which the same match call repeats is worth a case too, as is a check that the overflow report still gives the original size. The header comment, the comment on the cap and the description of onIgnored must describe the new selection as well, since the present wording on the cap would become false.

@@ -3,7 +3,9 @@
  * and end calls are appended to the context's command queue and answered with null, so the machine
  * stays here. onIgnored is the resume path: it refreshes the context and restarts paused timers or
  * the session. It then moves to ActiveState with an action that replays the queued calls through
- * Goliath in their queued order, empties the queue and fires onStartCallback. Sending an event is
+ * Goliath in their queued order, empties the queue and fires onStartCallback. If more calls are
+ * queued than one replay allows, calls that a later call supersedes are left out, oldest first, so
+ * the latest configuration, session, user id and match state survive. Sending an event is
  * rejected with a warning, and stop falls back to IdleState.
  */
 package com.velsavio.goliathandroidsdk.statemachine.state
@@ -22,8 +24,10 @@
 object StoppedState : StateHandler {
 
     /**
-     * Cap on replayed commands. With 45 queued, the first 30 are replayed in order, the remaining
-     * 15 are dropped by the clear, and the overflow is tracked with queue_size 45.
+     * Cap on replayed commands. With 45 queued, superseded commands are left out, oldest first,
+     * until at most 30 remain. Those are replayed in order, and the overflow is tracked with
+     * queue_size 45. The cap must not fall below 5, because up to 5 commands are never left out:
+     * the last setup, session and user id commands and the last two match commands.
      */
     private const val MAX_COMMANDS_QUEUE_SIZE = 30
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns null and changes nothing when the delegate is null.
+     * Returns null and changes nothing when the delegate is null. Otherwise the action of the
+     * returned transition replays the queued calls that trimToReplayLimit selects.
      */
     override fun onIgnored(delegate: StateMachine.Delegate?): StateTransition? {
         return delegate?.let { stateMachineDelegate ->
@@ -65,7 +70,8 @@
                 }
 
                 StateTransition(ActiveState) {
-                    // Replay at most MAX_COMMANDS_QUEUE_SIZE queued calls, then drop the whole queue
+                    // Replay at most MAX_COMMANDS_QUEUE_SIZE queued calls, preferring those that
+                    // no later call supersedes, then drop the whole queue
                     val commandQueueSize = commandQueue.commands.size
                     if (commandQueueSize > MAX_COMMANDS_QUEUE_SIZE) {
                         DatadogTracker.track(
@@ -73,9 +79,8 @@
                             attributes = listOf(DatadogEvent.Attribute("queue_size", commandQueueSize.toString()))
                         )
                     }
-                    // minOf keeps subList within bounds when fewer commands than the cap are
-                    // queued; for example, 5 commands give subList(0, 5).
-                    for (command in commandQueue.commands.subList(0, minOf(MAX_COMMANDS_QUEUE_SIZE, commandQueueSize))) {
+                    // A queue within the cap is replayed whole; for example, 5 commands give all 5.
+                    for (command in trimToReplayLimit(commandQueue.commands)) {
                         when (command) {
                             is CommandQueue.SetupCommand -> Goliath.setup(command.configuration)
                             is CommandQueue.StartSessionCommand -> Goliath.startSession(command.userId, command.sessionId)
@@ -125,4 +130,62 @@
         return null
     }
 
+    /**
+     * Selects the commands to replay and keeps their queued order. A list within the cap is
+     * returned as it is. From a longer one, superseded commands are left out, oldest first, until
+     * the rest fits. The given list is not modified.
+     */
+    private fun <T : Any> trimToReplayLimit(commands: List<T>): List<T> {
+        if (commands.size <= MAX_COMMANDS_QUEUE_SIZE) return commands
+
+        val kept = commands.toMutableList()
+        var index = 0
+        while (kept.size > MAX_COMMANDS_QUEUE_SIZE && index < kept.size) {
+            val nextIndex = indexOfSuperseding(kept, index)
+            if (nextIndex == -1) {
+                // Last command of its group, so it decides the final state
+                index++
+            } else if (isOppositeMatchCommand(kept[index], kept[nextIndex])) {
+                // A match start and end leave together, so that neither is replayed without the
+                // other. The most recent pair always stays.
+                if (indexOfSuperseding(kept, nextIndex) == -1) {
+                    index++
+                } else {
+                    kept.removeAt(nextIndex)
+                    kept.removeAt(index)
+                }
+            } else {
+                kept.removeAt(index)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Index of the first command after index that supersedes the one at index, or -1.
+     */
+    private fun indexOfSuperseding(commands: List<Any>, index: Int): Int {
+        for (laterIndex in index + 1 until commands.size) {
+            if (isSuperseded(commands[index], commands[laterIndex])) return laterIndex
+        }
+        return -1
+    }
+
+    private fun isSuperseded(command: Any, later: Any): Boolean {
+        return when (command) {
+            is CommandQueue.SetupCommand -> later is CommandQueue.SetupCommand
+            is CommandQueue.ReplaceUserIdCommand -> later is CommandQueue.ReplaceUserIdCommand
+            is CommandQueue.StartSessionCommand, is CommandQueue.EndSessionCommand ->
+                later is CommandQueue.StartSessionCommand || later is CommandQueue.EndSessionCommand
+            is CommandQueue.MatchStartCommand, is CommandQueue.MatchEndCommand ->
+                later is CommandQueue.MatchStartCommand || later is CommandQueue.MatchEndCommand
+            else -> false
+        }
+    }
+
+    private fun isOppositeMatchCommand(command: Any, later: Any): Boolean {
+        return (command is CommandQueue.MatchStartCommand && later is CommandQueue.MatchEndCommand) ||
+            (command is CommandQueue.MatchEndCommand && later is CommandQueue.MatchStartCommand)
+    }
+
 }
